The collapsible card keeps its open/closed state only as a number in the expander image's tag, and code outside the card has no way to read that state, be told when it changes, or open or close the card without the animation. Installing a body hides it but leaves the tag and icon as they were. So re-installing a body on an open card shows an "open" icon over a hidden body, and the next tap appears to do nothing.

Make the state a real, readable property of the card, with:
- a listener that hears each change;
- a toggle;
- a way to set the state with or without animation.

Installing a body should leave the icon and tag consistently closed.

Today the card decides whether it is open by reading ivExpander's tag in the title row's click handler. It parses the tag's string form with Integer.parseInt and treats null or 0 as closed. setExpandAll writes 1 into the tag and setCollapseAll writes 0. Each of them also sets the body's and top line's visibility, loads the animation_top_in animation onto childView, and swaps the icon. The tag is the only record of the state. Nothing public reports it. A caller that wants to know whether the card is open would have to reach through getIvExpander and repeat the same parsing trick.

The state and the visuals can also drift apart. setChildView, which addBodyView calls, hides the body and the top line. It does not touch the tag or the icon, and the comment there says so. On the first install the tag is null, which the handler reads as closed, so nothing goes wrong. The trouble comes when a body is installed on a card that is already open.

Take a card that has been opened. The tag is 1 and the icon is ic_expand_less_grey. Now call addBodyView with a new view. The body is GONE and the top line is GONE, but the tag is still 1 and the icon still says "less". The next tap sees a non-zero tag and calls setCollapseAll. That sets the body to GONE, which it already is, and flips the icon to "more". The user taps and sees no content change at all. With a consolidated state, the same sequence leaves the card closed, with tag 0 and the "more" icon after addBodyView. The first tap then expands the new body, as one would expect.

The other gap is observability. A screen that builds a list of these cards has no hook to react when one opens, for example to collapse its siblings or to scroll the opened card into view. It also cannot open a card without the drop-in animation, which is what one wants when restoring a layout rather than responding to a tap. Today setExpandAll and setCollapseAll always animate.

I want the state held in a plain boolean field, expanded, as the single source of truth. One private method, applyState(boolean, boolean), puts that state onto every visual piece: body visibility, top line, icon, animation, and the tag. setExpandAll and setCollapseAll become one-line delegations to a public setExpanded(boolean expanded, boolean animate) with animate set to true. The click handler calls a public toggle(). isExpanded exposes the field. A small nested interface, OnExpandStateChangeListener, with a setter, lets callers hear changes.

I considered keeping the tag as the source of truth and just adding a reader that parses it. That keeps the awkward string round trip and still leaves addBodyView out of step. I also considered dropping the tag entirely. But getIvExpander is public, and code elsewhere may well read that tag. So I keep writing 1 or 0 into it on every state application, as a mirror of the field. Anything that reads it today still sees the same values after expand and collapse.

Existing callers must keep working unchanged. Both known call sites do the same things, though not in the same order: construct the card, hide the more icon, set a title and call addBodyView, then call setExpandAll last. Under the new code, addBodyView ends with applyState(false, false), so the card is closed with tag 0. setExpandAll then goes through setExpanded(true, true), which runs the same animation_top_in load, shows the body and top line, writes tag 1, and sets ic_expand_less_grey. The visible result for them is identical.

The only difference a caller could notice on that path is that, right after addBodyView, the tag is 0 instead of null and the icon is explicitly set to the "more" drawable. Both already read as closed, so nothing that depends on "closed" changes meaning.

Listener semantics need care. setExpanded compares the requested state with the current field before applying. It notifies only when they differ, after the visuals have been updated, so a listener that inspects the card sees the new state. Calling setExpandAll on a card that is already open still re-applies the visuals and replays the animation, as today, but it fires no callback. addBodyView resets the card through applyState directly rather than through setExpanded. Installing a body is setup, and a listener firing "collapsed" during construction would be noise. I document that in the header comment and at the reset.

The pre-body case stays as documented. The old javadoc says setExpandAll throws if no body is installed, and the tap handler ignores taps until one is. toggle keeps the tap behavior by doing nothing while childView is null. setExpanded, setExpandAll and setCollapseAll still reach childView and throw.

Inside applyState I touch childView first, so the exception happens before the field or tag is written. A failed early call then cannot leave isExpanded reporting true for a card with no body. Previously the tag was written before the throw. That leftover was harmless, because addBodyView now resets everything anyway.

For the non-animated path I clear any pending animation with setAnimation(null) rather than loading one. This avoids a stale drop-in animation playing later when the body is next laid out. The animated path keeps loading animation_top_in for both directions, exactly as both current methods do. Changing what collapse animates would be a separate decision.

The comments have to follow the code. The file header currently says addBodyView "hides" the body and that the state "lives in the expander image's tag". Both become false, so the header now describes the field, the mirrored tag, the listener, and the closed reset on install. setChildView's comment claims it hides the body but leaves the tag and icon alone. That work moves to addBodyView, so setChildView shrinks to storing the view. The click handler's comment about an unset tag reading as closed disappears along with the parsing.

Tests should pin down four things. First, after addBodyView, isExpanded is false, the tag is 0, and the body is GONE. Second, after setExpandAll, isExpanded is true, the tag is 1, the body is VISIBLE, and the listener fired once with true. Third, calling setExpandAll twice fires the listener only once. Fourth, the open-card re-install scenario: expand, call addBodyView again, then perform a click on the title row. The new body should be VISIBLE and the tag 1. A tap before any body is installed should neither throw nor change isExpanded, and setExpanded(true, false) should show the body without an attached animation.

@@ -1,9 +1,12 @@
 /*
  * A collapsible card: tapping the title row toggles a body view held in the card's own body
  * container, and the top line is shown only while the card is open. addBodyView installs the body
- * and hides it; after that, setExpandAll and setCollapseAll, which the tap handler also uses,
- * switch the state. The state lives in the expander image's tag. The more icon gets no behavior
- * here; callers reach it through getIvMore.
+ * and puts the card in the closed state, icon and tag included; after that, setExpanded,
+ * setExpandAll, setCollapseAll and toggle, which the tap handler uses, switch the state. The state
+ * lives in the expanded field and can be read with isExpanded; the expander image's tag still
+ * mirrors it as 1 or 0 for code that reads the tag. A listener set with
+ * setOnExpandStateChangeListener hears every change of state after the body is installed. The more
+ * icon gets no behavior here; callers reach it through getIvMore.
  */
 package com.rennetix.library.view;
 
@@ -46,6 +49,24 @@
      * Child view
      */
     View childView;
+    /**
+     * Whether the body is currently shown
+     */
+    boolean expanded;
+    /**
+     * Listener told when the card opens or closes
+     */
+    OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Callback for changes of the open or closed state
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the card has switched state, once the body and icon already show it.
+         */
+        void onExpandStateChanged(ExpandViewV2 view, boolean expanded);
+    }
 
     /**
      * Constructors
@@ -74,14 +95,25 @@
     }
 
     /**
+     * Whether the body is currently shown. False before addBodyView.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Set the listener told when the card opens or closes; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    /**
      * Set child view
      */
     private void setChildView(View view) {
-        // Reached only through addBodyView. It hides the body and the top line but leaves the
-        // expander's tag and icon unchanged.
+        // Reached only through addBodyView, which then resets the card to the closed state.
         this.childView = view;
-        this.childView.setVisibility(View.GONE);
-        topLine.setVisibility(View.GONE);
     }
 
     /**
@@ -100,16 +132,8 @@
 
             @Override
             public void onClick(View v) {
-                if (childView != null) {
-                    // An unset tag reads as closed, so the first tap expands the body. Taps before
-                    // addBodyView are ignored.
-                    if (ivExpander.getTag() != null
-                            && Integer.parseInt(ivExpander.getTag().toString()) != 0) {
-                        setCollapseAll();
-                    } else {
-                        setExpandAll();
-                    }
-                }
+                // Taps before addBodyView are ignored by toggle.
+                toggle();
             }
         });
     }
@@ -125,30 +149,67 @@
         // The body fills the card's width and takes only the height it needs.
         rlCardBodyContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * This reads childView, so it throws if addBodyView has not run yet. Setting the tag to 1
-     * makes the next tap collapse the card.
+        // A new body always starts closed, with the icon and tag to match, whatever state the card
+        // was in before. This is setup, not a change the listener hears about.
+        applyState(false, false);
+    }
+
+    /**
+     * Open the card with the drop-in animation. This reads childView, so it throws if addBodyView
+     * has not run yet. The next tap collapses the card.
      */
     public void setExpandAll() {
-        ivExpander.setTag(1);
-        topLine.setVisibility(View.VISIBLE);
-        childView.setVisibility(VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.animation_top_in);
-        childView.setAnimation(animation);
-        ivExpander.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_less_grey));
-    }
-
+        setExpanded(true, true);
+    }
+
+    /**
+     * Close the card; like expanding, this needs a body installed first. The next tap expands the
+     * card.
+     */
     public void setCollapseAll() {
-        // Setting the tag to 0 makes the next tap expand the card; like expanding, this needs a
-        // body installed first.
-        ivExpander.setTag(0);
-        childView.setVisibility(GONE);
-        topLine.setVisibility(View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.animation_top_in);
-        childView.setAnimation(animation);
-        ivExpander.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_more_grey));
+        setExpanded(false, true);
+    }
+
+    /**
+     * Switch the card to the given state, with or without the animation. Calling it with the state
+     * the card already has redraws that state but does not notify the listener. Like setExpandAll,
+     * this throws if addBodyView has not run yet.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = this.expanded != expanded;
+        applyState(expanded, animate);
+        if (changed && onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flip the card between open and closed, as a tap on the title row does. Does nothing before
+     * addBodyView.
+     */
+    public void toggle() {
+        if (childView != null) {
+            setExpanded(!expanded, true);
+        }
+    }
+
+    /**
+     * Show the given state on the body, top line, icon and tag, and record it. The body is touched
+     * first, so without one this throws before any state is recorded.
+     */
+    private void applyState(boolean expanded, boolean animate) {
+        childView.setVisibility(expanded ? VISIBLE : GONE);
+        this.expanded = expanded;
+        ivExpander.setTag(expanded ? 1 : 0);
+        topLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.animation_top_in);
+            childView.setAnimation(animation);
+        } else {
+            childView.setAnimation(null);
+        }
+        ivExpander.setImageDrawable(mContext.getResources().getDrawable(
+                expanded ? R.drawable.ic_expand_less_grey : R.drawable.ic_expand_more_grey));
     }
 
     /**
